The application always opens the message database in onCreate, on the main thread, before the first activity appears. That holds even on launches that never touch the messages. Subclasses of the base application need a way to turn this early open off and let the database open on first use instead. The default behaviour must stay exactly as it is now.

Today BaseApp.onCreate calls super.onCreate and then always assigns dao from AppDB.getInstance(this).getMessageDao(). This happens before any activity is created, so every process start pays for opening the database on the main thread. getDao already has a lazy path: it is synchronized, checks dao for null, and opens the database with the application context when needed. The eager open is therefore an optimisation, not a requirement, and there is no way to skip it. The app's own Application class extends BaseApp and calls super.onCreate(), so it inherits the unconditional open with no say in it.

I want a small, overridable decision point. I will add a protected method that returns true by default, and have onCreate open the database only when it returns true. I prefer a method over a static flag or a public field. A subclass can override it without touching shared state before onCreate runs, and its answer is fixed per process instead of mutable from anywhere. I also considered having onCreate call getDao(this) instead of assigning directly. That would change how the default path opens the database, which the task does not ask for, so the eager branch keeps the exact same assignment and comment.

Consider a process start with the default. isEagerDaoOpenEnabled returns true, so after onCreate dao holds the opened DAO, just as it does now. A later getDao(activity) finds it non-null and returns it. Now consider a subclass that overrides the method to return false. After onCreate, dao is still null. The first getDao(activity) enters the synchronized null check and opens the database through context.getApplicationContext(). Every later call returns that same instance. The GDPR preference lookups that follow in onCreate run in both cases, because only the database open sits inside the new condition.

The main edge case is code that reads the public static dao field directly instead of calling getDao. With eager open turned off, such a reader sees null until someone calls getDao. The existing comment in getDao already warns that reading the field bypasses the lazy open. The activity and service in the program go through getDao, so they are unaffected. The test that resets BaseApp.dao to null and then calls getDao keeps working, because the lazy path is unchanged.

Two comments become inaccurate and need updating. The header comment says the DAO is opened as soon as the process starts, and the onCreate javadoc says it fills dao eagerly. Both should now say this is the default and that subclasses may defer it to getDao. A test should pin down two things. With the default, dao is non-null right after onCreate. With a subclass returning false, dao is null after onCreate, and the first getDao returns a non-null DAO that later calls return again.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that opens the message DAO from AppDB as soon as the process starts and
- * keeps it in the static dao field for the rest of the app. getDao hands out that same field and
- * opens the database itself only when dao is still null. Both paths store into the one static
- * field, so callers share a single DAO instance.
+ * Application subclass that, by default, opens the message DAO from AppDB as soon as the process
+ * starts and keeps it in the static dao field for the rest of the app. Subclasses can turn that
+ * early open off through isEagerDaoOpenEnabled. getDao hands out that same field and opens the
+ * database itself only when dao is still null. Both paths store into the one static field, so
+ * callers share a single DAO instance.
  */
 package app;
 
@@ -26,17 +27,32 @@
     public static MessageDao dao;
 
     /**
-     * Runs once per process, before any activity is created, and fills dao eagerly so later getDao
-     * calls find it already set and skip the open.
+     * Decides whether onCreate opens the database right away. Subclasses that want a lighter
+     * process start can return false, so the database is opened only on the first getDao call.
+     *
+     * @return true to open the database in onCreate, false to defer it to getDao.
+     */
+    protected boolean isEagerDaoOpenEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Runs once per process, before any activity is created. When isEagerDaoOpenEnabled returns
+     * true it fills dao eagerly so later getDao calls find it already set and skip the open;
+     * otherwise dao is left untouched and the first getDao call opens the database.
      */
     @Override
     public void onCreate()
     {
         // Application subclasses must call through to the framework's onCreate first.
         super.onCreate();
-        // This Application is already the application-wide context, which matches what getDao
-        // passes when it has to open the database lazily.
-        dao = AppDB.getInstance(this).getMessageDao();
+        if (isEagerDaoOpenEnabled())
+        {
+            // This Application is already the application-wide context, which matches what getDao
+            // passes when it has to open the database lazily.
+            dao = AppDB.getInstance(this).getMessageDao();
+        }
 
         getApplicationContext();
         getSharedPreferences(getString(R.string.gdpr_preference_file), MODE_PRIVATE);
